Once a recurring notification has been made runnable, the rest of the program can stop it but cannot find out when it will next go out. Make it possible to ask, for a single trigger or for a whole alarm, how long remains until each pending notification runs, so that an operator can be told what is still to come. Scheduling and stopping must keep working exactly as they do now.

Everything needed to answer the question is already held here, but nothing hands it out. `addToRunnable` passes the notification to `schedule` with its delay interval, and `schedule` stores the resulting `ScheduledFuture` in `futures` under the trigger id. That future knows its remaining delay. Today it is only fetched again to be taken out when a notification is stopped, so a caller wanting the time of the next run would have to keep its own clock beside this class, and that clock would drift from the real schedule.

The lookup should accept the same ids as stopping does. `removeFromRunnable` treats its argument as either a trigger id or an alarm entity, and callers rely on both: the alert observer passes an entity, while the trigger action passes a trigger id. If the new query had its own idea of what an id means, the two could diverge, so I move the existing condition into a small private `matches` method and use it in both places. The comparison is the same one, so stopping picks exactly the notifications it picks now.

An alarm can have several notifications, so one number is not enough. I return a map from trigger id to milliseconds, built afresh on each call so that a caller cannot disturb the internal maps. Reading the delay from the future is better than recording a due time next to it, because a recorded time would be a second copy of the schedule to keep correct at every reschedule. The alternative of exposing the futures themselves would let callers cancel runs without going through removal.

Some states need care. While a run is overdue or in progress its future is not done and its delay is zero or negative, so I clamp that to 0. A future that is done has no run left to report, even if its notification is still in `runnable`, so it is left out. There is also a short moment after a notification enters `runnable` and before its future is stored, and another during removal; a missing future is simply skipped. The result is a snapshot, and a run may start right after it is taken, which is acceptable for telling someone what is pending.

Take an alarm with entity `sw1` and a notification `sw1_7` whose delay interval is 300000. One minute after it is added, the class today offers no way to learn anything about it. With the query, both `sw1` and `sw1_7` give a map holding `sw1_7` with roughly 240000, and an unknown id gives an empty map. A test should pin down both forms of id, two notifications under one entity, the empty result after `removeFromRunnable`, and that a value is never negative. It should compare times against a range, since the clock moves between the calls.

@@ -1,5 +1,6 @@
 package com.me.opmanager.server.recurring;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +45,36 @@
 		schedule(ro, ro.getDelayInterval());
 	}
 
+	/**
+	 * The milliseconds until the next run of the notification with this trigger id, and of every
+	 * notification of the alarm with this entity, by trigger id. A run that is due or under way
+	 * counts as 0; a notification with no run to come is left out.
+	 */
+	public Map<String, Long> getTimeToNextRun(String id)
+	{
+		Map<String, Long> times = new HashMap<>();
+		for(Map.Entry<String, RecurringObject> e : runnable.entrySet())
+		{
+			if(matches(e, id))
+			{
+				ScheduledFuture<?> f = futures.get(e.getKey());
+				if(f != null && !f.isDone())
+				{
+					times.put(e.getKey(), Math.max(0L, f.getDelay(TimeUnit.MILLISECONDS)));
+				}
+			}
+		}
+		return times;
+	}
+
+	/**
+	 * Whether the id is the trigger id of this notification or the entity of its alarm.
+	 */
+	private static boolean matches(Map.Entry<String, RecurringObject> e, String id)
+	{
+		return e.getKey().equals(id) || e.getValue().getEntity().equals(id);
+	}
+
 	private void schedule(RecurringObject ro, long delay)
 	{
 		futures.put(ro.getTriggerId(), executor.schedule(() -> {
@@ -76,7 +107,7 @@
 		while(itr.hasNext())
 		{
 			Map.Entry<String, RecurringObject> e = itr.next();
-			if(e.getKey().equals(id) || e.getValue().getEntity().equals(id))
+			if(matches(e, id))
 			{
 				itr.remove();
 				ScheduledFuture<?> f = futures.remove(e.getKey());
